The third route is checked far less than the first. The test confirms that 1.4 km is shown and that guidance ends somewhere between 90 % and the end. It never checks that the distance left follows the fixes along the bend, or that it stays put while the car is held still and time passes. It also never checks that this arrival shows the rating prompt and that quitting returns to the result page. The file's header promises those checks for guidance in general. A bent route is where distance tracking is most likely to go wrong, so both routes should get the same checks.

Right now the method drives the first route in four steps. It checks the starting reading "1.1公里". It drives to 0.5 and checks that the reading in 米 lies strictly between 450 and 650. It holds at 0.5 around a 300-second pass and checks that guidance is still running and the reading has not changed. Then it drives to the end and checks that guidance stopped, that the visible texts contain "本次导航体验如何？", and that quitting with R.id.bnav_rg_btn_quit lands on CarRouteResultPage.

The third route gets much less. After selecting it, the method checks "1.4公里", drives from 0 to 0.9, checks that guidance is still running, then drives to 1 and checks only that isNavigating() is false. Nothing checks the distance along the bend. Nothing checks the hold on the bend. Nothing checks that this arrival really is the arrival page and not some other way guidance can stop. The header says guidance must stop only at arrival, which shows the rating prompt, but the second route's part of the test only shows that it stopped.

I want the second half to make the same claims as the first. The hold and the arrival-then-quit sequence would otherwise be copied by hand, so I'll move each into a small private helper next to left(), and the first route will call them with exactly the checks it has today. holdAt(maps, at, expected) drives from at to at, passes 300 seconds, drives from at to at again, then asserts that guidance is still running and that left(maps) still equals expected. arriveAndQuit(maps) asserts that guidance has stopped, that the prompt text is among the visible texts, clicks quit, settles, and asserts the result page is on top. The comments that explained these steps inline move with them, so they stay true.

I'm choosing helpers over a second @Test method. The header says the second half starts from the result page that quitting the first guidance returns to. A separate method would lose that order or have to replay the whole first route, so the single-method shape stays.

Reading the distance in metres also repeats. The first route does Integer.parseInt(half.replace("米", "")), which throws if the reading is in 公里, but with a parse error rather than a clear failure. A metresIn helper will first assert that the reading ends with 米, using the reading as the message, and then parse it. That makes the first route's check a little sharper and gives the third route the same rule. For the "550米" kind of reading expected halfway along the first route, the result is unchanged: 550, inside the 450–650 band.

On the third route I'll split the original 0-to-0.9 drive into 0-to-0.5 and 0.5-to-0.9. At 0.5, half of 1.4 km is about 700 m. I'll use the same ±100 m allowance the first route uses, so the band is strictly between 600 and 800. A reading like "700米" passes. A reading that never moved from the start fails, either because it is still in 公里 or because it is outside the band. The car is then held at 0.5 with holdAt, so time passing on a bent route must not change the reading or trigger arrival.

At 0.9 the original isNavigating() check stays exactly where it was meant to be: ninety percent along must not count as arrival. I'll add a reading there too. A tenth of 1.4 km is about 140 m, and I'll accept strictly between 40 and 240. That keeps the ±100 allowance, and 40 stays well above zero, where an early arrival would show. If the bend made the matcher measure straight-line distance to the end, the reading here would probably come out much lower than 140, and this catches it.

The final drive from 0.9 to 1 then calls arriveAndQuit. So the third route must now show the rating prompt and return to CarRouteResultPage, as the first does. If guidance on the bend stopped for some other reason, such as giving up on the route, the old test would pass and the new one fails on the prompt check.

No check is loosened. Every assertion the first route makes is still made, in the same order, in the method itself or by the helpers. The third route keeps its "1.4公里" check and both isNavigating() checks at 0.9 and at 1. The added work after the last step, quitting back to the result page, leaves the same state the first half leaves before the route selection, and the method ends there. The calls used are those already in the file: CarHost.drive, pass, texts, topView, click and settle, AppHost.topPage, and the JUnit asserts already imported. No new import is needed.

Finally, the header comment should mention that the third route now gets the same distance, hold and prompt checks. The rest of it, especially the note about step order, stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Drives the first planned route to its end, then the third, feeding fixes through CarHost. It
  * checks that the distance left follows the fixes and stays put while the position is held as time
- * passes. Guidance must stop only at arrival, which shows the rating prompt. The second half
- * starts from the result page that quitting guidance returns to, so the steps must run in this
- * order.
+ * passes. Guidance must stop only at arrival, which shows the rating prompt. The third route, which
+ * bends, gets the same checks: the distance left along the bend, the hold, and the prompt on
+ * arrival. The second half starts from the result page that quitting guidance returns to, so the
+ * steps must run in this order.
  */
 package com.baidu.baidunavis.page;
 
@@ -44,27 +45,14 @@
         // halfway along, then held still while time passes: the rest stays and nothing arrives
         CarHost.drive(0, 0.5);
         String half = left(maps);
-        int halfMetres = Integer.parseInt(half.replace("米", ""));
+        int halfMetres = metresIn(half);
         // Half of the 1.1 km route is about 550 m; the 450–650 band allows for where the fixes
         // fall.
         assertTrue(half, halfMetres > 450 && halfMetres < 650);
-        // From 0.5 to 0.5 gives fixes at one point; between two such holds, 300 s pass on the main
-        // clock, and neither arrival nor a change of the count may follow.
-        CarHost.drive(0.5, 0.5);
-        CarHost.pass(300);
-        CarHost.drive(0.5, 0.5);
-        assertTrue(NavigationManager.getInstance().isNavigating());
-        assertEquals(half, left(maps));
+        holdAt(maps, 0.5, half);
 
         CarHost.drive(0.5, 1);
-        assertFalse(NavigationManager.getInstance().isNavigating());
-        List<String> arrived = CarHost.texts(CarHost.topView(maps));
-        // The arrival page is told apart by its question text among the visible texts.
-        assertTrue(arrived.toString(), arrived.contains("本次导航体验如何？"));
-
-        CarHost.click(maps, R.id.bnav_rg_btn_quit);
-        CarHost.settle();
-        assertEquals(CarRouteResultPage.class.getName(), AppHost.topPage());
+        arriveAndQuit(maps);
 
         // the third route, which bends off the straight line: guided along its bend, it arrives only at its end
         View row = AppHost.onMain(() -> ((ViewGroup) CarHost.topView(maps).findViewById(R.id.recycler_view)).getChildAt(2));
@@ -74,12 +62,22 @@
         CarHost.settle();
         // 1.4 km is the third route's length as the result page lists it.
         assertEquals("1.4公里", left(maps));
+        // Halfway along the bend: half of 1.4 km is about 700 m, with the same ±100 m allowance
+        // as on the first route.
+        CarHost.drive(0, 0.5);
+        String bendHalf = left(maps);
+        int bendHalfMetres = metresIn(bendHalf);
+        assertTrue(bendHalf, bendHalfMetres > 600 && bendHalfMetres < 800);
+        holdAt(maps, 0.5, bendHalf);
         // Ninety percent along the bent route must not count as arrival; only the last tenth ends
-        // guidance.
-        CarHost.drive(0, 0.9);
+        // guidance. A tenth of 1.4 km is about 140 m, again within ±100 m.
+        CarHost.drive(0.5, 0.9);
         assertTrue(NavigationManager.getInstance().isNavigating());
+        String lastTenth = left(maps);
+        int lastTenthMetres = metresIn(lastTenth);
+        assertTrue(lastTenth, lastTenthMetres > 40 && lastTenthMetres < 240);
         CarHost.drive(0.9, 1);
-        assertFalse(NavigationManager.getInstance().isNavigating());
+        arriveAndQuit(maps);
     }
 
     /** The distance left, as the guidance page shows it. */
@@ -87,4 +85,34 @@
         // Index 1 of the visible texts, for example "1.1公里" or a reading in 米.
         return CarHost.texts(CarHost.topView(maps)).get(1);
     }
+
+    /** The distance left as a whole number of metres; the reading must be given in 米. */
+    private static int metresIn(String reading) {
+        assertTrue(reading, reading.endsWith("米"));
+        return Integer.parseInt(reading.replace("米", ""));
+    }
+
+    /**
+     * From at to at gives fixes at one point; between two such holds, 300 s pass on the main
+     * clock, and neither arrival nor a change of the count may follow.
+     */
+    private static void holdAt(Activity maps, double at, String expected) throws Exception {
+        CarHost.drive(at, at);
+        CarHost.pass(300);
+        CarHost.drive(at, at);
+        assertTrue(NavigationManager.getInstance().isNavigating());
+        assertEquals(expected, left(maps));
+    }
+
+    /** Guidance has stopped at the arrival page; quitting it returns to the route result page. */
+    private static void arriveAndQuit(Activity maps) throws Exception {
+        assertFalse(NavigationManager.getInstance().isNavigating());
+        List<String> arrived = CarHost.texts(CarHost.topView(maps));
+        // The arrival page is told apart by its question text among the visible texts.
+        assertTrue(arrived.toString(), arrived.contains("本次导航体验如何？"));
+
+        CarHost.click(maps, R.id.bnav_rg_btn_quit);
+        CarHost.settle();
+        assertEquals(CarRouteResultPage.class.getName(), AppHost.topPage());
+    }
 }
